The page fragment's onCreateView does everything in one block: it formats the one-based page label, resolves the zekr's array resource by reflection, reads and recycles the typed array, and styles the text view, all with comments that explain the lookup inline. The argument keys are also written with a redundant class prefix in create, and onCreate fetches the arguments bundle three times. This is hard to read and awkward to change. The fragment should be reorganised so the label, the resource lookup and the text loading can each be read on their own, with behaviour left exactly as it is.

Today onCreateView inflates the layout, finds the two text views, and then does two unrelated jobs inline. First it builds the page label by formatting R.string.page_no with zekrDetailNumber + 1 and totalNumOfPages. Then, inside one try block, it takes R.array.class, looks up the field "Zekr_" + zekrNumber, reads its static int with getInt(null), obtains a TypedArray for that id, reads the string at zekrDetailNumber, recycles the array, sets the text, applies textSize in dip and logs the size. Every failure along the way ends in the same catch, which prints the stack trace. Several steps only make sense thanks to a comment above them.

The weakness is not a bug but structure. The reflective lookup, which is the most fragile part of the class because it depends on a naming convention between code and resources, is buried among view wiring. Anyone changing how the page label looks, or how texts are stored, has to read past the other concern. Around it there is small clutter: create qualifies ZEKR_NUM, ZEKR_DETAIL_NUM and TOTAL_PAGE_NO with AzkarDetailsPageFragment even though it sits in that class, and onCreate calls getArguments() once per key.

I pull the label into a private method that returns the formatted string, and split the text loading in two: one method resolves the resource id from the zekr number by reflection, and another obtains the typed array, reads the entry for zekrDetailNumber, recycles it and returns the string. onCreateView then reads as what it is: inflate, find views, set the label, and in the try block set the loaded text, apply the text size and log. The explanatory comments move onto the helper methods, where they describe the method's contract instead of a single line. The file's header comment says onCreateView finds the array by reflection; that stops being literally true, so I reword it to point at the loading method.

I considered making the loading method catch its own exceptions and return null, letting onCreateView skip styling on null. That looks tidier, but it changes behaviour in one corner: if getString legitimately returns null, today the view still gets setText(null) and the text size, while a null-check would skip both. Instead the helpers declare NoSuchFieldException and IllegalAccessException, and onCreateView keeps its existing try with catch (Exception e). Runtime failures such as a missing resource from obtainTypedArray, or a bad index, propagate out of the helper into that same catch, so the set of cases that print a stack trace and leave the text view untouched stays the same.

I also considered wrapping recycle in a finally block. It would be a sensible improvement, but it changes resource handling when getString throws, which goes beyond a reorganisation, so I keep the read, recycle, return order exactly as it runs now.

Ordering matters for equivalence. The label is still set before the try block, so a failed lookup still leaves a correct page number. Inside the try, the calls happen in the same sequence: reflection, obtainTypedArray, getString, recycle, then setText, setTextSize, Log.e. The log tag and message stay identical. In create, dropping the class prefix on the keys changes nothing, since they are the same constants, and the bundle still receives the same three ints. In onCreate, keeping one local Bundle from getArguments() reads the same values into the same fields.

Two examples. With zekrNumber 7, zekrDetailNumber 0 and totalNumOfPages 5, the current code formats page_no with 1 and 5, resolves R.array.Zekr_7 and shows its first entry at textSize. With the new structure, formatPageLabel returns the same string from the same arguments, findZekrTextsId returns the value of Zekr_7, and loadZekrText returns entry 0, which onCreateView sets and sizes exactly as before. With zekrNumber 99 and no Zekr_99 field, the current code throws NoSuchFieldException from getField, prints it, and returns the view with only the label filled. Now findZekrTextsId throws the same exception, it passes through loadZekrText, and the same catch prints it, so the result is unchanged.

Nothing outside the class needs to change. The pager adapter still sets the static textSize and calls create with the position-derived page number, the zekr number and the page count; create's signature, the public constants and getPageNumber are untouched. The new methods are private, so no caller can come to depend on them.

A test worth having builds the fragment through create with a known zekr number, index and total and checks that the page label reads as index plus one out of the total and that the text view holds the matching array entry at the shared size. A second case uses a zekr number with no array resource and checks that the view still inflates with the label set and the text empty, which pins down that failures stay contained.

@@ -1,8 +1,8 @@
 /*
  * Renders one text of a zekr as a pager page, together with its page number out of the total.
  * create packs the zekr number, text index and page count into the fragment arguments, and
- * onCreate unpacks them. onCreateView then finds the zekr's text array by reflection and applies
- * the shared static textSize.
+ * onCreate unpacks them. onCreateView then shows the page label and the text that loadZekrText
+ * reads from the zekr's array resource, and applies the shared static textSize.
  */
 package com.quatetix.azkar;
 
@@ -37,9 +37,9 @@
 
         AzkarDetailsPageFragment fragment = new AzkarDetailsPageFragment();
         Bundle args = new Bundle();
-        args.putInt(AzkarDetailsPageFragment.ZEKR_NUM, zekrNumber);
-        args.putInt(AzkarDetailsPageFragment.ZEKR_DETAIL_NUM, pageNumber);
-        args.putInt(AzkarDetailsPageFragment.TOTAL_PAGE_NO, totalNumOfPages);
+        args.putInt(ZEKR_NUM, zekrNumber);
+        args.putInt(ZEKR_DETAIL_NUM, pageNumber);
+        args.putInt(TOTAL_PAGE_NO, totalNumOfPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        zekrNumber = getArguments().getInt(ZEKR_NUM);
-        zekrDetailNumber = getArguments().getInt(ZEKR_DETAIL_NUM);
-        totalNumOfPages = getArguments().getInt(TOTAL_PAGE_NO);
+        Bundle args = getArguments();
+        zekrNumber = args.getInt(ZEKR_NUM);
+        zekrDetailNumber = args.getInt(ZEKR_DETAIL_NUM);
+        totalNumOfPages = args.getInt(TOTAL_PAGE_NO);
     }
 
     @Override
@@ -58,18 +59,9 @@
 
         TextView wirdTextView = (TextView) rootView.findViewById(R.id.zekrTextView);
         TextView pageNumTextView = (TextView) rootView.findViewById(R.id.pageNumTextView);
-        // Shown one-based: detail 0 of 5 pages is formatted into page_no as 1 and 5.
-        pageNumTextView.setText(String.format(getResources().getString(R.string.page_no), zekrDetailNumber + 1, totalNumOfPages));
+        pageNumTextView.setText(formatPageLabel());
         try {
-            // the texts of each zekr live in an array resource named "Zekr_<number>"
-            Class<R.array> res = R.array.class;
-            // For example, zekrNumber 7 looks up R.array.Zekr_7; getInt(null) reads that static
-            // field's value, which is the resource id.
-            Field field = res.getField("Zekr_" + zekrNumber);
-            TypedArray zekrTexts = getResources().obtainTypedArray(field.getInt(null));
-            String zekrText = zekrTexts.getString(zekrDetailNumber);
-            zekrTexts.recycle();
-            wirdTextView.setText(zekrText);
+            wirdTextView.setText(loadZekrText());
             wirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             Log.e("size : ", "" + textSize);
         } catch (Exception e) {
@@ -78,6 +70,30 @@
         return rootView;
     }
 
+    /**
+     * Shown one-based: detail 0 of 5 pages is formatted into page_no as 1 and 5.
+     */
+    private String formatPageLabel() {
+        return String.format(getResources().getString(R.string.page_no), zekrDetailNumber + 1, totalNumOfPages);
+    }
+
+    /**
+     * The texts of each zekr live in an array resource named "Zekr_<number>". For example,
+     * zekrNumber 7 looks up R.array.Zekr_7; getInt(null) reads that static field's value,
+     * which is the resource id.
+     */
+    private int findZekrTextsId() throws NoSuchFieldException, IllegalAccessException {
+        Field field = R.array.class.getField("Zekr_" + zekrNumber);
+        return field.getInt(null);
+    }
+
+    private String loadZekrText() throws NoSuchFieldException, IllegalAccessException {
+        TypedArray zekrTexts = getResources().obtainTypedArray(findZekrTextsId());
+        String zekrText = zekrTexts.getString(zekrDetailNumber);
+        zekrTexts.recycle();
+        return zekrText;
+    }
+
     public int getPageNumber() {
         return zekrDetailNumber;
     }
